The league picker has seventeen flag check boxes, and the only way to choose leagues is to click them one at a time. Running every league for a number of seasons takes seventeen clicks. Starting a fresh selection after trying a few combinations means finding and unticking each box again. The window should let the user tick every league, or clear every tick, with a single click each. OK keeps deciding what is played, and Back keeps its current behaviour. Nothing should load or play until OK is pressed.

The window declares seventeen JCheckBox fields, one per country, laid out in three rows. Beneath them is a row with just two buttons, OK and Back. The OK handler asks for a season count and loads every league. It then loops num times and plays a league only when its box reports isSelected(). The boxes are therefore the whole selection model. Whatever is ticked when OK is pressed is what runs, and the only way to change a tick is to click that box.

That works for picking one or two leagues, but the other common cases are awkward. Someone who wants all seventeen leagues for several seasons has to click every flag. Someone who wants "everything except Mexico" has fifteen clicks to make before the sixteenth box is even ticked. Someone who has ticked a handful and wants to start over has to hunt down each ticked box to clear it. The title bar already tells the user to click a flag to add a league and click again to remove it. That is the only mechanism on offer.

The feature I want is a pair of buttons, "Select All" and "Clear All", placed in the bottom row next to OK and Back. The first ticks every league box and the second unticks every one. They touch nothing else. No league is constructed, no fillLeagues call runs, and MainMenu.counter does not move. The user can still adjust individual boxes afterwards, and then presses OK as before.

I considered a single toggle button that flips between the two states. A toggle has to guess what "all" means when the current ticks are mixed. It also needs a label that changes, which is harder to read and harder to test. Two plain buttons with fixed labels are unambiguous, and they match the existing OK and Back buttons.

I also considered a "select all" check box instead of a button. A check box implies a state that should track the other boxes. If the user then unticks one flag by hand, the master box would be wrong unless I add item listeners to all seventeen boxes to keep it in sync. That is a lot of machinery for what is really a one-shot action. Buttons carry no state, so nothing can drift.

For the implementation, both buttons call one private method, setAllLeagues(boolean selected), which calls setSelected on each of the seventeen boxes. Putting the list in one place means a future league only has to be added there once. The two listeners differ only in the argument they pass. I write the listeners as anonymous ActionListener classes in the same shape as the existing Back and OK handlers, so no new import is needed. Calling a private method of the enclosing class from an anonymous inner class is fine in Java.

Calling setSelected programmatically does not fire an ActionEvent on a JCheckBox; it only fires item and change events. None of the boxes has listeners of its own, so this has no side effect. The OK handler reads isSelected() at the point it runs, so it sees exactly what the buttons set.

The layout is the part that needs the most care. The window uses a GroupLayout on the content pane, and every component must appear in both the horizontal and the vertical groups or the layout throws when the window is sized. In the horizontal group the bottom row is a sequential group: a 57-pixel gap, then ok, an 18-pixel gap, then back. I extend that sequence with two more 18-pixel gaps and the two new buttons. In the vertical group the bottom row is a baseline-aligned parallel group holding ok and back, and I add both new buttons to it. The comment above setHorizontalGroup describes that row as "OK and Back indented by 57 pixels", which would no longer be the full story. I reword it to name all four buttons.

The constructor also calls add() on every component, and calls it on ok and back with BorderLayout.SOUTH even though GroupLayout ignores that constraint. I follow the same pattern for the two new buttons so they are treated exactly like their neighbours. Width should not be a problem. The frame ends with setSize(800,300), and four short buttons plus the 57-pixel indent and three 18-pixel gaps fit comfortably. The top flag row with six boxes is probably still the widest element.

The class Javadoc currently describes only OK and Back. I extend it with a sentence saying the two new buttons tick or clear every league box without loading or playing anything. A new field declaration line below the one that holds ok and back declares the two new button fields. Both are private, so nothing outside relies on them. MainMenu constructs the window with no arguments, and the test starts it through main. Neither changes.

Two examples. Today a user who wants every league for 3 seasons clicks all seventeen flags, presses OK and types 3. The loop then plays all seventeen leagues three times and advances MainMenu.counter by 3. With the change, the user presses Select All, then OK, and types 3, and the outcome is identical: all seventeen boxes report isSelected() as true, so every playLeague call runs on each pass. In the second case the user has ticked England, Spain and Italy and wants just Brazil instead. Today that is four clicks. With the change it is Clear All followed by one click on Brazil. The OK handler then plays only Brazil each season.

Edge cases are mild. Pressing Clear All with nothing ticked and Select All with everything ticked are both harmless no-ops. Pressing OK after Clear All behaves exactly as today with no boxes ticked: every league is still loaded, the loop plays nothing, and the counter still advances num times. Changing that is a separate question that I am leaving alone. Back still disposes the window and builds a new MainMenu, so selections made with the new buttons are discarded like any others. The failure handling around each fillLeagues call is unchanged, but it now matters more after Select All. If any league's data cannot be read while its box is ticked, the handler returns without playing a season, and with everything ticked any single missing file stops the run.

A test should open the window the way the existing menu test does and locate the button labelled "Select All". After clicking it, the test should assert that every one of the seventeen league check boxes reports isSelected() as true. It should then click "Clear All" and assert that they all report false. A further case should tick one box by hand, press Clear All, and confirm that box is cleared too, so the reset covers individual ticks and not just a prior Select All. It is also worth asserting that pressing either button opens no input dialog and does not change MainMenu.counter. That pins down that only OK starts a run.

@@ -38,7 +38,8 @@
 
 /**
  * Window of country check boxes. OK asks for a season count and plays every ticked league that
- * many times; Back returns to the start menu. No cup is played from this window.
+ * many times; Back returns to the start menu. Select All and Clear All tick or untick every league
+ * box at once without loading or playing anything. No cup is played from this window.
  */
 public class MultipleLeaguesMenu extends JFrame{
   
@@ -46,6 +47,7 @@
   private JCheckBox england, spain, germany, italy, france, portugal, holland, scotland, ireland, belgium;
   private JCheckBox brazil, russia, greece, ukraine, turkey, argentina, mexico;
   private JButton ok, back;
+  private JButton selectAll, clearAll;
  /**
   * Of these fields only dataeng and playeng are assigned, in the OK handler. The other leagues
   * there use locals of the same names, so those fields stay null.
@@ -131,12 +133,15 @@
     mexico = new JCheckBox( "Mexico", mex );
     ok = new JButton( "OK" );
     back = new JButton( "Back" );
+    selectAll = new JButton( "Select All" );
+    clearAll = new JButton( "Clear All" );
    
      // GroupLayout replaces the FlowLayout set above. Every component must be placed in both the
      // horizontal and the vertical group.
      GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
-        // Three rows of flags with 18-pixel gaps, then OK and Back indented by 57 pixels.
+        // Three rows of flags with 18-pixel gaps, then OK, Back, Select All and Clear All indented
+        // by 57 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -183,7 +188,11 @@
                         .addGap(57, 57, 57)
                         .addComponent(ok)
                         .addGap(18, 18, 18)
-                        .addComponent(back)))
+                        .addComponent(back)
+                        .addGap(18, 18, 18)
+                        .addComponent(selectAll)
+                        .addGap(18, 18, 18)
+                        .addComponent(clearAll)))
                 .addContainerGap(115, Short.MAX_VALUE))
         );
         // Matches the rows of the horizontal layout and aligns each row on the text baseline.
@@ -216,9 +225,29 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(ok)
-                    .addComponent(back))
+                    .addComponent(back)
+                    .addComponent(selectAll)
+                    .addComponent(clearAll))
                 .addContainerGap(147, Short.MAX_VALUE))
         );
+
+    // Select All and Clear All only change the ticks; OK still decides what is played.
+    selectAll.addActionListener(
+          new ActionListener()
+      {
+      public void actionPerformed( ActionEvent ae )
+      {
+    setAllLeagues(true);
+      }
+      } );
+    clearAll.addActionListener(
+          new ActionListener()
+      {
+      public void actionPerformed( ActionEvent ae )
+      {
+    setAllLeagues(false);
+      }
+      } );
 
     // Back throws this window away and builds a new start menu, so ticks made here are not kept.
     back.addActionListener( 
@@ -599,6 +628,8 @@
     add(mexico);
     add(ok, BorderLayout.SOUTH); 
     add(back, BorderLayout.SOUTH); 
+    add(selectAll, BorderLayout.SOUTH);
+    add(clearAll, BorderLayout.SOUTH);
     
     // pack sizes the window to its layout, and setSize then replaces that with a fixed 800 by 300.
     pack();
@@ -606,6 +637,31 @@
     setVisible(true);
 
 }
+  
+  /**
+   * Ticks or clears every league box at once. Only the boxes change; no league is loaded or
+   * played until OK is pressed.
+   */
+  private void setAllLeagues(boolean selected)
+  {
+    england.setSelected(selected);
+    spain.setSelected(selected);
+    germany.setSelected(selected);
+    italy.setSelected(selected);
+    france.setSelected(selected);
+    portugal.setSelected(selected);
+    holland.setSelected(selected);
+    scotland.setSelected(selected);
+    ireland.setSelected(selected);
+    belgium.setSelected(selected);
+    brazil.setSelected(selected);
+    russia.setSelected(selected);
+    greece.setSelected(selected);
+    ukraine.setSelected(selected);
+    turkey.setSelected(selected);
+    argentina.setSelected(selected);
+    mexico.setSelected(selected);
+  }
   
   /**
    * Separate entry point that opens only this menu, built on the event dispatch thread as Swing
